Traffic-light icons lose detail when a resource pack supplies icon textures larger than 16 pixels a side. The lit symbol is always reduced to a 16 by 16 grid, so thin strokes vanish, diagonals turn into coarse steps, and a symbol can be missed so completely that the whole lens lights up. Lit icons should show the detail their texture really has, up to 64 cells a side so that rendering stays affordable. Icons of 16 pixels or less, symbols drawn by hand for a slot, and the whole-lens fallback for missing textures must look as they do today.

The loss happens where the icon stencil is built. `loadStencil` walks `PixelPattern.SIZE` rows and columns and reads one pixel of the icon and one of the off texture per cell, at `x * image.getWidth() / 16` and the matching row. The result is four longs, 256 bits, passed to `PixelPattern.of`. Whatever the texture's size, only 256 of its pixels are ever looked at, and the rest have no say in the symbol.

A 32 by 32 icon shows it plainly. Cell x reads pixel 2x, so only even columns and even rows count. Take a diagonal stroke with lit pixels at (20, 8) and (21, 9). Cell (10, 4) reads the first and is set, and it is drawn as a quarter-unit square covering x 2.5..2.75 and y -3..-2.75. The second pixel sits on an odd column and an odd row, so no cell reads it. The stroke becomes a single block twice as wide as its pixel.

It can get worse than coarse. If the symbol is a one-pixel vertical bar on column 21, no cell reads that column, the pattern comes out empty, and `renderSlot` takes its empty-stencil branch. That branch paints the full lens in the lamp colour, so an icon that asks for a thin bar shows as a plain light. For a signal that is a wrong message, not merely an ugly one.

My first thought is to sample more carefully within the present grid, setting a cell if any of its source pixels differs from the off texture. That would rescue the bar, but it thickens every stroke to a quarter unit and fills narrow gaps between strokes. The detail would still be gone, only in the other direction. The grid itself has to follow the texture.

Making `PixelPattern` larger is the other route, and I don't want it. The same type carries the mask drawn for a slot, which `renderSlot` gets from `getSignalSymbols().mask`, and such masks are probably saved and sent somewhere in the 256-bit form. Changing its size for the sake of a client-side texture lookup would drag in data that has nothing to do with resource packs. So the drawn mask stays a `PixelPattern`, and only the icon stencils get a representation of their own.

All the renderer needs from an icon stencil is a set of rectangles to fill. I therefore keep a list of `float[]` per icon, each holding x0, y0, x1 and y1 already in slot units. Having the coordinates worked out at load time means the draw loop needs no knowledge of the grid, and an empty list says "no stencil" as naturally as the empty pattern does. `STENCILS` keeps its role and its key and only its value type changes, so a failed load is still remembered as an empty entry.

The grid size comes from the icon texture, separately for columns and rows, because the present code also scales width and height independently and I have no reason to start demanding square images. The lower bound is `PixelPattern.SIZE`. With an icon of 16 pixels or fewer per side, the grid is 16 by 16 and both sampling expressions read exactly the pixels they read now, even when the off texture is larger or smaller than the icon.

The upper bound is 64, and it is a judgement about cost. Each rectangle is a quad submitted every frame for every lit slot showing an icon, and a 512-pixel texture with curved edges could yield hundreds of them. A slot is four units across, so 64 cells make each one a sixteenth of a unit, which is finer than anyone is likely to notice on a lamp. Above the cap the texture is sampled just as it is today, only on a finer grid: a 128-pixel icon reads every second pixel.

The off texture is scaled onto the icon's grid rather than influencing its size. A pack may well supply detailed icons and leave the off texture at 16 pixels; then at 64 columns each off pixel is compared with four neighbouring columns, which is the sensible reading. The test for a set cell stays as it is, non-zero alpha and an RGB value that differs from the off texture. One consequence is that soft, blended edge pixels in a detailed icon count as fully lit, as they already do whenever a cell happens to land on one.

With finer grids, merging cells matters, since one quad per cell could mean thousands. I collect the cells in a `BitSet` and cover them greedily: from the first set bit, take the run to the right, stopping at the end of its row, then extend it downwards while the same span is fully set below, and clear what was taken. `nextSetBit` and `nextClearBit` do nearly all the work. The row limit needs care, because a run reaching the last column would otherwise continue into the next row's first cells.

The arithmetic agrees with the present layout at 16 cells. A block at cell (8, 4), 2 wide and 3 high, gives x from 8 * 4 / 16 = 2 to 2.5 and y from 4 * 4 / 16 - 4 = -3 to -2.25, the very figures the existing comment quotes. For the 32-pixel diagonal, the grid is 32 wide, pixel (20, 8) becomes x 2.5..2.625 and y -3..-2.875, and pixel (21, 9) becomes x 2.625..2.75 and y -2.875..-2.75. Both strokes survive at their own size.

In `renderSlot` the choice between mask and icon has to become explicit, since the two now have different types. A lit slot with a non-empty mask is drawn from the mask's own rectangles with the same quarter-unit arithmetic; otherwise a lit slot looks up its icon. An unlit slot does neither and ends in the plain-lens branch with the world light. The symbol still sits at z 1.01 over the dark lens in both cases, and its colour and full brightness are the same.

Callers need nothing. The horizontal and the regular traffic-light renderers both go through `renderSlot`, whose signature stays, and the regular one also empties the stencil cache through `clearStencilCache`, probably on a resource reload, which is what makes a newly chosen pack take effect. Loading costs a little more, at most 4096 comparisons per icon instead of 256, and it happens once per icon until the cache is emptied.

A test should pin down the covering step, which is pure arithmetic on a bit set: a solid grid gives one rectangle of 0, -4, 4, 0; a run touching the right edge does not spill into the next row; and the rectangles of an irregular shape cover each set cell exactly once. For the loading step I would want a 16-pixel icon to cover the same cells as before, a 32-pixel icon with a bar on column 21 to give a non-empty stencil, and a missing texture to give an empty one.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,7 +43,8 @@
  * Draws signal lenses. A lens fills the slot box x 0..4, y -4..0 of the current origin with its
  * front at z 1; a lit lens with an icon shows the icon's stencil (or the slot's own drawn symbol)
  * in its colour on a dark lens. The stencils come from the icon textures: the cells where textures/block/traffic_light/ICON_green.png
- * differs from off.png.
+ * differs from off.png. The grid of cells follows the size of the icon texture, so larger textures
+ * give finer symbols; symbols drawn for a slot always have the 16 by 16 cells of a PixelPattern.
  */
 public final class TrafficLightTextureManager {
     /**
@@ -57,10 +61,16 @@
     /** Lit lamp colours by TrafficLightColor ordinal (RED, YELLOW, GREEN). */
     private static final int[] LIT = {0xFFFF2A1A, 0xFFFFB000, 0xFF20F060};
     /**
-     * Holds one pattern per icon, including the empty pattern cached after a failed load, so a
-     * missing texture is not retried until the cache is cleared.
-     */
-    private static final Map<TrafficLightIcon, PixelPattern> STENCILS = new EnumMap<>(TrafficLightIcon.class);
+     * Most cells along one side of an icon stencil. Every rectangle of a stencil is a quad per
+     * frame and lit slot, so larger textures are sampled down to this.
+     */
+    private static final int MAX_CELLS = 64;
+    /**
+     * Holds the rectangles {x0, y0, x1, y1} of each icon's symbol in slot units, including the
+     * empty list cached after a failed load, so a missing texture is not retried until the cache
+     * is cleared.
+     */
+    private static final Map<TrafficLightIcon, List<float[]>> STENCILS = new EnumMap<>(TrafficLightIcon.class);
 
     private TrafficLightTextureManager() {}
 
@@ -85,24 +95,30 @@
         int argb = lit ? LIT[color.ordinal()] : UNLIT;
         // A slot's own symbol (icon and drawn mask) wins over the face's icon.
         PixelPattern custom = be.getSignalSymbols().mask(slot, PixelPattern.EMPTY);
-        // An unlit slot never shows a stencil. A lit slot with an empty drawn mask falls back to
-        // the icon pattern, looked up per slot with the face icon passed in.
-        PixelPattern stencil = !lit ? PixelPattern.EMPTY
-                : custom.isEmpty() ? stencil(be.getSignalSymbols().icon(slot, icon)) : custom;
-        if (stencil.isEmpty()) {
+        // An unlit slot never shows a symbol. A lit slot with an empty drawn mask falls back to
+        // the icon stencil, looked up per slot with the face icon passed in.
+        boolean drawn = lit && !custom.isEmpty();
+        List<float[]> stencil = lit && !drawn ? stencil(be.getSignalSymbols().icon(slot, icon)) : List.of();
+        if (!drawn && stencil.isEmpty()) {
             // With no stencil the whole lens glows when lit; an unlit lens takes the world light.
             quad(vc, pose, 0, -4, 4, 0, 1f, argb, lit ? LightTexture.FULL_BRIGHT : packedLight);
         } else {
             // A stencilled lens is a dark lens under world light, with only the symbol cells drawn
             // full bright on top.
             quad(vc, pose, 0, -4, 4, 0, 1f, UNLIT, packedLight);
-            for (PixelPattern.Rect rect : stencil.rectangles()) {
-                // Cells are a quarter unit, and row 0 sits at the slot's top (y -4). For example,
-                // a rect at cell (8, 4) of size 2 by 3 covers x 2..2.5 and y -3..-2.25.
-                float x = rect.x() / 4f, y = rect.y() / 4f - 4f;
-                // The symbol cells sit at z 1.01, just in front of the lens face at z 1, so they
-                // do not fight with it for depth.
-                quad(vc, pose, x, y, x + rect.width() / 4f, y + rect.height() / 4f, 1.01f, argb, LightTexture.FULL_BRIGHT);
+            // The symbol cells sit at z 1.01, just in front of the lens face at z 1, so they do
+            // not fight with it for depth.
+            if (drawn) {
+                for (PixelPattern.Rect rect : custom.rectangles()) {
+                    // Drawn cells are a quarter unit, and row 0 sits at the slot's top (y -4). For
+                    // example, a rect at cell (8, 4) of size 2 by 3 covers x 2..2.5 and y -3..-2.25.
+                    float x = rect.x() / 4f, y = rect.y() / 4f - 4f;
+                    quad(vc, pose, x, y, x + rect.width() / 4f, y + rect.height() / 4f, 1.01f, argb, LightTexture.FULL_BRIGHT);
+                }
+            } else {
+                for (float[] rect : stencil) {
+                    quad(vc, pose, rect[0], rect[1], rect[2], rect[3], 1.01f, argb, LightTexture.FULL_BRIGHT);
+                }
             }
         }
         if (usesRoundLenses(be.getBlockState().getBlock())) {
@@ -123,36 +139,63 @@
         graphics.fill(x, y, x + size, y + size, lit ? 0xFF000000 | argb : UNLIT);
     }
 
-    private static PixelPattern stencil(TrafficLightIcon icon) {
-        if (icon == TrafficLightIcon.NONE) return PixelPattern.EMPTY;
+    private static List<float[]> stencil(TrafficLightIcon icon) {
+        if (icon == TrafficLightIcon.NONE) return List.of();
         return STENCILS.computeIfAbsent(icon, TrafficLightTextureManager::loadStencil);
     }
 
     /** A missing or unreadable texture gives an empty stencil: the whole lens lights. */
-    private static PixelPattern loadStencil(TrafficLightIcon icon) {
+    private static List<float[]> loadStencil(TrafficLightIcon icon) {
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         try (InputStream offInput = resources.getResourceOrThrow(texture("off")).open();
              NativeImage off = NativeImage.read(offInput);
              InputStream input = resources.getResourceOrThrow(texture(icon.getName() + "_green")).open();
              NativeImage image = NativeImage.read(input)) {
-            // Four longs give 256 bits, one per cell, indexed row by row with 16 cells per row.
-            long[] bits = new long[4];
-            for (int y = 0; y < PixelPattern.SIZE; y++) {
-                for (int x = 0; x < PixelPattern.SIZE; x++) {
+            // The icon texture sets how fine the grid is; its whole area always fills the slot.
+            int columns = cellsAlong(image.getWidth()), rows = cellsAlong(image.getHeight());
+            BitSet cells = new BitSet(columns * rows);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
                     // Both images are sampled at one pixel per cell and scaled to their own size;
-                    // a 32-pixel-wide texture reads pixel 10 for cell 5.
-                    int pixel = image.getPixelRGBA(x * image.getWidth() / 16, y * image.getHeight() / 16);
-                    int lens = off.getPixelRGBA(x * off.getWidth() / 16, y * off.getHeight() / 16);
+                    // on a 32-cell grid a 16-pixel-wide off texture reads pixel 5 for cell 10.
+                    int pixel = image.getPixelRGBA(x * image.getWidth() / columns, y * image.getHeight() / rows);
+                    int lens = off.getPixelRGBA(x * off.getWidth() / columns, y * off.getHeight() / rows);
                     // A cell is set where the icon pixel has non-zero alpha and its RGB differs
-                    // from the off texture. For example, cell (5, 9) has index 149 and lands in
-                    // bits[2] at bit 21, because & binds after +.
-                    if (pixel >>> 24 != 0 && (pixel & 0xFFFFFF) != (lens & 0xFFFFFF)) bits[(y * 16 + x) >>> 6] |= 1L << (y * 16 + x & 63);
+                    // from the off texture.
+                    if (pixel >>> 24 != 0 && (pixel & 0xFFFFFF) != (lens & 0xFFFFFF)) cells.set(y * columns + x);
                 }
             }
-            return PixelPattern.of(bits);
+            return toRectangles(cells, columns, rows);
         } catch (IOException e) {
-            return PixelPattern.EMPTY;
-        }
+            return List.of();
+        }
+    }
+
+    /** Stencil cells along a texture side of the given length in pixels. */
+    private static int cellsAlong(int pixels) {
+        return Math.max(PixelPattern.SIZE, Math.min(pixels, MAX_CELLS));
+    }
+
+    /**
+     * Covers the set cells, indexed row by row, with rectangles {x0, y0, x1, y1} in slot units that
+     * do not overlap. Empties the given set on the way.
+     */
+    private static List<float[]> toRectangles(BitSet cells, int columns, int rows) {
+        List<float[]> rectangles = new ArrayList<>();
+        for (int start = cells.nextSetBit(0); start >= 0; start = cells.nextSetBit(start)) {
+            int x = start % columns, y = start / columns;
+            // The run ends with its row, even if the next row starts with a set cell.
+            int end = Math.min(cells.nextClearBit(start), (y + 1) * columns);
+            int height = 0;
+            // Grow downwards while the whole span is set, taking each row out of the set.
+            do {
+                cells.clear(start + height * columns, end + height * columns);
+                height++;
+            } while (y + height < rows && cells.nextClearBit(start + height * columns) >= end + height * columns);
+            rectangles.add(new float[] {x * 4f / columns, y * 4f / rows - 4f,
+                    (x + end - start) * 4f / columns, (y + height) * 4f / rows - 4f});
+        }
+        return rectangles;
     }
 
     private static ResourceLocation texture(String name) {
